The run configuration base class states some of its rules more than once and buries others. Writing settings to XML with defaults left out is spelled out separately for saving and for copying, and so is reading them back over existing values, so the two can drift apart. The method that starts a PHP process also carries the whole remote path and the whole local path inline, and asks for the interpreter data twice. Each of these steps should be stated once and be readable by itself. Stored XML, process handlers, exceptions and messages must stay as they are.

Two parts of this class are harder to follow than the work they do. The first is the passage of settings to and from XML. The second is the method that turns a command into a process handler. Both are correct as they stand, so this is purely about structure, and the measure of success is that no caller notices anything.

On the XML side, writeExternal calls XmlSerializer.serializeInto with FILTER on the adjusted copy, and cloneSettings makes the same call with FILTER on the live settings. On the way back, readExternal deserializes into the object from getSettings, and cloneSettings deserializes into a fresh object from createSettings. The rule underneath is one rule in two halves: default-valued fields are left out on writing, so the target object must already hold sensible values on reading. Today that rule is explained in readExternal and again in the comment on cloneSettings, which depends on it just as much.

The weakness is drift. If someone changes the filter or adds a step to the serialization in writeExternal and forgets cloneSettings, the copy that is supposed to mirror the live settings starts to differ from what is meant to be stored. The comment on FILTER tries to guard against this by naming both users, but a comment does not keep two calls in step. I want one method that writes settings in the stored form and one that reads them over an existing object, with both paths going through them.

I make the reading method return the object it filled. That lets readExternal pass the result straight to fixSettingsAfterDeserialization, and lets cloneSettings return the loaded object directly. The hook still receives the very instance that getSettings hands out, which matters because the values are filled in place and nothing is reassigned. The order inside cloneSettings holds too: the live settings are serialized first, and only then does createSettings run.

Take a settings object with two fields, a working directory whose default is null and a flag whose default is false, and suppose the directory is now "/srv/app" and the flag is untouched. Under the present lines cloneSettings writes only the directory into the tmp element, creates fresh settings with null and false, and reads the directory back, giving "/srv/app" and false. Under the new lines the same element comes out of storeSettings, and loadSettings fills the same kind of fresh object, so the result is again "/srv/app" and false.

I consider having readExternal and cloneSettings share even more, for instance by letting the copy go through readExternal itself. That would be wrong: readExternal also calls super.readExternal and runs the after-deserialization hook, and cloneSettings does neither today. The shared part really is just the serializer call and its rule, so that is where I stop. For the same reason I leave clone alone, since its comment says it writes the whole configuration to a temporary element and reads it back, which is a wider trip than the settings alone.

On the process side, the static createProcessHandler validates the command, picks or builds the command line, and then holds two unrelated endings in one body. The remote ending looks up the manager, throws if there is none, checks the additional data and delegates. The local ending builds a KillableColoredProcessHandler with an overridden getCharset. Someone interested in either has to read past the other, and the decision itself, command.isRemote(), is easy to lose among the detail. With each ending in its own private method, the body reads as validate, choose a command line, choose a handler.

There is also a small redundancy in the remote ending. It stores command.getAdditionalData() in data, asserts that data is not null, and then calls command.getAdditionalData() again for the actual argument. The value that is checked is therefore not, strictly, the value that is passed. Passing data closes that gap and removes a call. The getter is probably a plain accessor, so I expect no visible difference; that is worth a quick check in PhpCommandSettings.

The place where the choice is made matters for exceptions. The catch block promises that every ExecutionException raised in the try block is rewrapped, and callers probably rely on that to offer a way to fix the interpreter. Both new methods therefore have to be called from inside the try, and both declare ExecutionException so that whatever they raise reaches the same catch. Moving the choice after the try, which might look tidier, would let the missing-manager error escape in its raw form.

For a remote command with no manager available, the present lines throw an ExecutionException saying "Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin." from within the try, and it is rewrapped. Under the new lines the same text is thrown one call deeper and meets the same catch. For a local command, say one whose project default charset is UTF-8, the handler returned today answers UTF-8 from getCharset; the new local method builds the same anonymous handler over the same project and gives the same answer, still looked up at the time of the call.

Nothing that other code can reach changes shape. PhpCommandLineRunConfiguration calls createProcessHandler with a project and a command, and PhpUnitRemoteRunConfiguration overrides readExternal and calls up to it; both keep working because the signatures stay. The additions are private, so a subclass that happens to use one of the names is not affected. FILTER stays protected, since a subclass may refer to it, and only its comment needs to say where it is now applied.

Tests should pin the behaviour rather than the new structure. A round trip with one changed and one default field should store only the changed one and restore both. A configuration whose fixSettingsBeforeSerialization alters a field should keep its live value after writing. For processes, a remote command without a manager should fail with the message above in its rewrapped form, and a local handler should report the project's default charset.

@@ -36,7 +36,7 @@
 
   /**
    * Drops fields still at their default values, so stored XML holds only changed settings;
-   * writeExternal and cloneSettings both use it.
+   * storeSettings applies it for writeExternal and cloneSettings alike.
    */
   protected static final SkipDefaultValuesSerializationFilters FILTER = new SkipDefaultValuesSerializationFilters();
 
@@ -71,11 +71,7 @@
   @Override
   public void readExternal(@NotNull Element element) throws InvalidDataException {
     super.readExternal(element);
-    S settings = getSettings();
-    // Because writeExternal leaves out default-valued fields, values already in the settings
-    // object stand in for whatever the element lacks.
-    XmlSerializer.deserializeInto(settings, element);
-    fixSettingsAfterDeserialization(settings);
+    fixSettingsAfterDeserialization(loadSettings(getSettings(), element));
   }
 
   /**
@@ -91,7 +87,7 @@
     // configuration keeps using its unchanged settings.
     S settings = cloneSettings();
     fixSettingsBeforeSerialization(settings);
-    XmlSerializer.serializeInto(settings, element, FILTER);
+    storeSettings(settings, element);
   }
 
   /**
@@ -131,32 +127,44 @@
       // ExecutionException is rewrapped below like the others.
       command.validateAndNotify(project);
       GeneralCommandLine commandLine = preparedCommandLine != null ? preparedCommandLine : command.createGeneralCommandLine(withPty);
-      // Remote runs go to the remote interpreter manager with the interpreter's extra data and
-      // path mappings; a null manager is reported as an ExecutionException asking to enable remote
-      // support.
-      if (command.isRemote()) {
-        PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
-        if (manager == null) {
-          throw new ExecutionException("Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.");
-        }
-        PhpSdkAdditionalData data = command.getAdditionalData();
-        assert data != null;
-        return manager.getRemoteProcessHandler(project, command.getAdditionalData(), commandLine, command.getAdditionalMappings());
-      }
-      // Local output is decoded with the project's default encoding rather than the handler's own
-      // choice.
-      return new KillableColoredProcessHandler(commandLine) {
-        @Override
-        public Charset getCharset() {
-          return EncodingProjectManager.getInstance(project).getDefaultCharset();
-        }
-      };
+      return command.isRemote() ? createRemoteProcessHandler(project, command, commandLine)
+                                : createLocalProcessHandler(project, commandLine);
     }
     catch (ExecutionException e) {
       // Every ExecutionException raised in the try block leaves as
       // PhpEditInterpreterExecutionException with the same message and the original as cause.
       throw new PhpEditInterpreterExecutionException(project, e.getMessage(), e);
     }
+  }
+
+  /**
+   * Hands the command line to the remote interpreter manager with the interpreter's extra data and
+   * path mappings; a null manager is reported as an ExecutionException asking to enable remote
+   * support.
+   */
+  private static ProcessHandler createRemoteProcessHandler(@NotNull Project project, @NotNull PhpCommandSettings command,
+                                                           @NotNull GeneralCommandLine commandLine) throws ExecutionException {
+    PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
+    if (manager == null) {
+      throw new ExecutionException("Remote interpreter can't be executed. Please enable the PHP Remote Interpreter plugin.");
+    }
+    PhpSdkAdditionalData data = command.getAdditionalData();
+    assert data != null;
+    return manager.getRemoteProcessHandler(project, data, commandLine, command.getAdditionalMappings());
+  }
+
+  /**
+   * Starts the command line on this machine; its output is decoded with the project's default
+   * encoding rather than the handler's own choice.
+   */
+  private static ProcessHandler createLocalProcessHandler(@NotNull Project project,
+                                                          @NotNull GeneralCommandLine commandLine) throws ExecutionException {
+    return new KillableColoredProcessHandler(commandLine) {
+      @Override
+      public Charset getCharset() {
+        return EncodingProjectManager.getInstance(project).getDefaultCharset();
+      }
+    };
   }
 
   @Override
@@ -182,8 +190,24 @@
    */
   private S cloneSettings() {
     Element element = new Element("tmp");
-    XmlSerializer.serializeInto(getSettings(), element, FILTER);
-    S settings = createSettings();
+    storeSettings(getSettings(), element);
+    return loadSettings(createSettings(), element);
+  }
+
+  /**
+   * Writes the settings in their stored form, without the fields still at their defaults.
+   */
+  private void storeSettings(@NotNull S settings, @NotNull Element element) {
+    XmlSerializer.serializeInto(settings, element, FILTER);
+  }
+
+  /**
+   * Reads the element into the given settings and returns that same object. Because storeSettings
+   * leaves out default-valued fields, values already in the object stand in for whatever the
+   * element lacks.
+   */
+  @NotNull
+  private S loadSettings(@NotNull S settings, @NotNull Element element) {
     XmlSerializer.deserializeInto(settings, element);
     return settings;
   }
